The catalogue parsing test only shows that an over-long title (2049 characters) and too many entries (1001) are rejected. Nothing shows that a catalogue right at those limits still parses. A limit that slips by one would go unnoticed. Add cases that pin the accepted side of both limits.

Today `parseRejectsBadCataloguesAndInterleavesCategories` feeds `LibraryCatalog.parse` a list of bad catalogues and expects each to throw `IllegalArgumentException`. Two of them probe size limits. One is a title of `"x".repeat(2049)`. The other is 1001 generated entries, built inline with `IntStream.range(0, 1001).mapToObj(i -> entry("e" + i, "anime", "image", ""))`.

Only the rejecting side is tested. If the parser's bound became `>=` instead of `>`, or were lowered, the test would still pass. Yet a real catalogue with exactly 1000 entries, or a 2048-character title, would then be thrown out. The limits are probably 2048 and 1000, since those are the largest values just below the rejected ones. A boundary test is the natural next step.

I pull the entry generator out into a small static helper beside `entry` and `catalogue`. It takes a count, so the same code builds both the 1001-entry reject case and the 1000-entry accept case without duplicating the stream pipeline. The reject loop keeps exactly the catalogue it has today, just built through the helper.

After the loop I add two acceptance checks:
- A catalogue whose single entry `a` has a 2048-character title must parse to a list whose ids are `["a"]`.
- A catalogue of `entries(1000)` must parse to `e0` … `e999` in that order.

All those entries share the anime category. The interleaving takes one entry per category per round, so with one category the order should come back unchanged. That makes comparing the full id list stricter than checking the size alone.

For example, under the current lines the 1000-entry catalogue is never parsed at all. Under the new lines it must return 1000 entries, first `e0`, last `e999`. The 2048-character title must yield one entry instead of an exception, while 2049 still throws as before.

Nothing else in the file depends on these cases. The tests that share the temporary game directory are untouched, since `parse` writes nothing.

@@ -86,6 +86,11 @@
     static String entry(String id, String category, String kind, String more) {
         // more is appended unchanged, so it must begin with a comma.
         return "{\"id\":\"" + id + "\",\"category\":\"" + category + "\",\"kind\":\"" + kind + "\"" + more + "}";
+    }
+
+    static String[] entries(int count) {
+        // count anime image entries with ids e0, e1 and so on, for probing the entry limit.
+        return IntStream.range(0, count).mapToObj(i -> entry("e" + i, "anime", "image", "")).toArray(String[]::new);
     }
 
     static Entry download(String id, String url, String sha256, long bytes, String blob, String fileName) {
@@ -132,9 +137,15 @@
                 catalogue(1, entry("a", "space", "image", "")), catalogue(1, entry("a", "anime", "audio", "")),
                 catalogue(1, entry("a", "anime", "image", ",\"sourceUrl\":\"http://example.org/\"")),
                 catalogue(1, entry("a", "anime", "image", ",\"title\":\"" + "x".repeat(2049) + "\"")),
-                catalogue(1, IntStream.range(0, 1001).mapToObj(i -> entry("e" + i, "anime", "image", "")).toArray(String[]::new)))) {
+                catalogue(1, entries(1001)))) {
             assertThrows(IllegalArgumentException.class, () -> LibraryCatalog.parse(bad));
         }
+        // Right at the limits both still parse: a 2048-character title and exactly 1000 entries,
+        // which share one category and so keep their order.
+        assertEquals(List.of("a"), LibraryCatalog.parse(catalogue(1, entry("a", "anime", "image", ",\"title\":\"" + "x".repeat(2048) + "\"")))
+                .stream().map(Entry::id).toList());
+        assertEquals(IntStream.range(0, 1000).mapToObj(i -> "e" + i).toList(),
+                LibraryCatalog.parse(catalogue(1, entries(1000))).stream().map(Entry::id).toList());
         var ordered = LibraryCatalog.parse(catalogue(1, entry("m1", "minimal", "gif", ""), entry("a1", "anime", "image", ""),
                 entry("a2", "anime", "video", ""), entry("n1", "nature", "image", ""), entry("g1", "games", "image", ""), entry("s1", "astral", "image", "")));
         // One entry per category is taken in anime, nature, astral, games, minimal order, then the
